The course screen's please-wait dialog ignores loading entirely: it closes exactly one second after the screen opens. On a slow connection it disappears while the subcategory tabs are still empty. On a fast one it lingers after the content is already there. The delayed dismiss also still fires if the view is torn down within that second. The dialog should stay up until the pager actually has subcategory pages to show, with a sensible upper bound when nothing arrives. It should not fire on a view that is already gone, and a later pull-to-refresh must not touch it.

Today `onCreateView` calls `showPleaseWaitDialog()` and then posts a lambda on a `new Handler()` that calls `dismissPleaseWaitDialog()` after 1000 ms. Nothing connects that delay to the data. The content the user waits for is the subcategory pages: `testSeriesTabs.setupWithViewPager(subcategoryPager)` makes the tab strip follow the pager's adapter. The adapter is probably installed by the category observer registered in `onViewCreated`. So the dialog measures a fixed second, not the load.

The timing is wrong in both directions. If the category result arrives after 3 seconds, the dialog closes at 1 second and the user sees an empty tab strip for 2 more seconds with no sign that anything is happening. If the result arrives after 0.2 seconds, the pages are ready but stay hidden behind the dialog for another 0.8 seconds. If the view is destroyed within that first second (the user backs out, or a rotation happens), the posted runnable still runs and dismisses a dialog for a view that no longer exists. Nothing holds on to the runnable, so nothing can cancel it.

What I want is this: the dialog closes when the pager first holds at least one page. A timeout is the fallback for loads that never produce a page. Anything still pending is cancelled when the view goes away.

I considered watching the category LiveData directly with a third observer in `onViewCreated`. The header comment says that stream is requested with the category, so calling `getGDCategory(category)` a second time may start a second request. Its element type is also not something I want this fragment to depend on. The pager is the better signal. It belongs to this file, it is exactly what the user is waiting to see, and `ViewPager` already reports both events I need. An adapter change listener fires when an adapter is set. A `DataSetObserver` registered on that adapter fires when an adapter the pager already holds is filled later through `notifyDataSetChanged`. Listening to both covers either way the observer might publish the pages.

The dialog logic moves into two private helpers, `openPleaseWait` and `closePleaseWait`. Opening sets a `waitingForContent` flag, shows the dialog and posts a timeout runnable on a handler stored in a field. Closing always removes that runnable. It dismisses only if the flag is still set, clearing the flag just before the dismiss. The flag matters because the adapter listener and the data set observer keep firing long after the first load. A pull-to-refresh through the refresh listener calls `getAllGDCourses(true)`, and the refreshed data will probably notify the adapter again. Without the flag each of those notifications would call `dismissPleaseWaitDialog()` on a dialog that is no longer showing. With it, only the first page arrival dismisses, and later ones just remove an already-removed callback.

The handler becomes a field built with `Looper.getMainLooper()`, so I can cancel the timeout. This also drops the implicit-looper `new Handler()` constructor. The old comment explained which thread that constructor binds to. That explanation no longer applies, and the explicit looper states it directly. The timeout runnable is a field as well, so `removeCallbacks` gets the same instance that `postDelayed` received. I set the upper bound at 10000 ms. That is long enough for an ordinary slow load and still ends eventually. If no page arrives, the user is released after ten seconds instead of facing a dialog that never closes.

Registering a `DataSetObserver` needs some care. `unregisterDataSetObserver` throws if the observer was never registered, and registering it twice also throws. I therefore track the adapter I registered with in `observedAdapter`. When the pager's adapter changes, I unregister from the tracked one, if any, and register on the new one. In `onDestroyView` I unregister from the tracked adapter and clear the field. If the adapter outlives the view (a fragment on the back stack whose view is recreated), the next view can then register again without error. `onDestroyView` also calls `closePleaseWait()`, which cancels the timeout and dismisses a dialog still waiting on a view that is going away. `super.onDestroyView()` runs last.

An empty category is an edge case I accept. If the observer installs an adapter with zero pages, the count check does not pass and the dialog stays until the 10-second timeout. Dismissing on any adapter arrival would avoid that. But it would also dismiss too early if the observer installs an empty adapter up front and fills it once data arrives, which is the situation the data set observer is there for. Waiting for a real page is the more honest signal, and the timeout caps the cost.

Recreation also works. After a rotation or a return from the back stack, `onCreateView` runs again and calls `openPleaseWait`, which clears any stale timeout before posting a new one. The new view's observers receive the current LiveData value when they start, so the pager probably gets its adapter again and the dialog closes almost at once. The adapter change listener is added in `onCreateView` on a freshly inflated pager with no adapter yet, so the first adapter set after that is always seen.

Nothing a caller uses changes. `category`, `refreshLayout`, `subcategoryPager`, `courseViewModel` and both constructors stay as they are. The refresh listener, the page-scroll handling that enables pull-to-refresh only while the pager is idle, and the observers in `onViewCreated` are untouched. The new fields and helpers are private. The file's header comment says the dialog closes after a delay, which becomes false, so I update it. The new code needs imports for `Looper`, `DataSetObserver` and `PagerAdapter`.

A test should pin down several cases. The dialog stays up while the pager has no adapter. It closes as soon as an adapter with pages is set, and also when an already-set empty adapter later notifies that it has pages. An adapter with zero pages leaves the dialog up until the timeout. A later refresh that notifies the adapter again does not call the dismiss a second time. Destroying the view before any page arrives removes the pending timeout, so nothing runs afterwards. The existing refresh checks, where the spinner stops and three "Notes" titles appear, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one course category as a tab strip over a ViewPager with pull-to-refresh. onCreateView
- * reads the category, wires the views and shows a wait dialog that closes after a delay.
+ * reads the category, wires the views and shows a wait dialog that stays until the pager holds its
+ * first subcategory page, or until a timeout passes when no page arrives.
  * onViewCreated observes two LiveData streams of the activity-scoped course view model: one stops
  * the refresh spinner, and the other is requested with the category.
  */
 package app.coursedetail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.DispatchListener;
@@ -33,6 +37,19 @@
     public String category;
     public SwipeRefreshLayout refreshLayout;
     public CourseViewModel courseViewModel;
+    // Upper bound on how long the please-wait dialog stays up when no page arrives.
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> closePleaseWait();
+    private boolean waitingForContent;
+    private PagerAdapter observedAdapter;
+    // Closes the dialog when an adapter the pager already holds is filled later.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null && observedAdapter.getCount() > 0) closePleaseWait();
+        }
+    };
 
     public TeacherCourseFragment() {}
 
@@ -60,13 +77,8 @@
         // Scoped to the activity, so every fragment of that activity shares this view model and
         // its LiveData.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
-        this.showPleaseWaitDialog();
-        // new Handler() binds to the calling thread's Looper, the main thread here, so the dismiss
-        // runs on the UI thread.
-        new Handler().postDelayed(() -> {
-            // Closes the please-wait dialog one second after the screen opens.
-            dismissPleaseWaitDialog();
-        }, 1000);
+        // The dialog stays until the pager gets its first page, or until the timeout passes.
+        openPleaseWait();
         subcategoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int px) {
@@ -92,6 +104,15 @@
         refreshLayout.setOnRefreshListener(new DispatchListener(this, 19));
         // The tab strip follows the pager's adapter and page changes.
         testSeriesTabs.setupWithViewPager(subcategoryPager);
+        subcategoryPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pagesObserver);
+                // The tabs are ready once the pager holds at least one page.
+                if (newAdapter.getCount() > 0) closePleaseWait();
+            }
+        });
         return view;
     }
 
@@ -105,6 +126,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down before its pages arrived must leave neither the dialog nor a pending
+        // timeout behind, and the adapter may outlive this view.
+        closePleaseWait();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openPleaseWait() {
+        waitingForContent = true;
+        showPleaseWaitDialog();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    private void closePleaseWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        // Only the first arrival dismisses; later refreshes find nothing left to close.
+        if (!waitingForContent) return;
+        waitingForContent = false;
+        dismissPleaseWaitDialog();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
